When an order's progress comes back with no entries, the status screen shows an empty page that explains nothing and offers nothing to tap. Tell the user there is no progress yet and offer the same retry the failure page has, whether the empty result comes from the first load or a later refresh. The screen must also recover from that page: today a refresh event that succeeds after a failed first load leaves the failure page up. Such an event should reload with full-page feedback, failures included, and show the list once entries arrive. Refreshes over a visible list that return entries, or fail, stay as they are.

The end of onSuccess picks its closing step from isRefresh alone. A pull or an event load stops the spinner, and a first load or retry calls showContentView. Neither branch looks at what mDataList holds, so a successful answer with nothing in it is presented exactly like one with ten entries. The user gets a list with no rows and no words, and cannot tell an order that has no progress yet from a screen that is broken.

The failure side is already better served. When isRefresh is false, onError calls showOtherExceptionView with the message and "请点击重试", then registers a click that loads again. That is the page an empty result needs, with a different sentence on it. I therefore want one way of putting that page up, used by both the failure path and the empty path, so the label and the click behaviour cannot drift apart.

I considered a plain text view attached to the ListView as its empty view. That gives a message but no retry, and it adds a second style of full-page notice beside the one mBaseLayoutContainer already provides. A toast is cheaper still, but it vanishes after a moment and leaves the blank page behind. Reusing the container's page needs no new layout and no call the fragment does not already make.

Putting this page up more often exposes a gap in how the fragment leaves it. orderChangeEvent always turns the spinner on and loads with true. On success that load only calls setRefreshing(false); nothing calls showContentView. So if a retry page is up when the event arrives, the data is renewed while the page stays in place. That already happens today after a failed first load, and it would become more frequent once empty orders get the page as well. The two belong in the same piece of work.

To handle it the fragment has to know whether the retry page is up. I keep that in a boolean, mRetryPageShown, set where the page is shown and cleared where the loading view or the content view takes over. Asking the container for its current view would avoid the field, but I know of no such query on it, and a flag maintained in three places is easy to follow.

With the flag, orderChangeEvent has two routes. If the retry page is up it calls getOrderStatusList(false), which shows the loading view and ends on content or on the page again. The swipe view is what the container wraps, so its spinner is probably hidden at that moment and would tell the user nothing. Otherwise the event does what it does now: spinner on, autoRefresh, load with true. One consequence is that a failure of such an event load is reported on the page and no longer as a toast, which suits a screen that has no list to protect.

Take a first load that succeeds with zero items. At present isRefresh is false, so showContentView runs and the user sees a list of 0 rows. With the new code showLoadedPage(false) finds mDataList empty and shows "暂无订单进度" with the retry label, and a tap loads again. If the same load brings 3 items, the list is not empty, !isRefresh is true, and showContentView runs just as it does today.

Now take a first load that fails with the message "timeout", followed by a refresh event whose answer holds 3 items. At present the event loads with true, onSuccess stops the spinner, and "timeout" stays on the screen over the 3 fresh entries. With the new code the flag is true, so the event loads with false, onBefore clears the flag and shows the loading view, and showLoadedPage ends on the list.

An ordinary refresh must not start switching pages. For a pull with items in the list, showLoadedPage(true) sees a list that is not empty and a flag that is false, so it does nothing beyond the spinner stop before it. The mRetryPageShown half of the condition is there for overlapping loads: a refresh may be in flight when the first load fails and puts the page up, and if that refresh then brings items, the list has to come back. The opposite order, where a first load fails after a refresh has already filled the list, still ends on the failure page as it does now, and I leave that alone.

The decision reads mDataList and not the response, because the list is what the user will actually see. If a response carries no body and the earlier entries are kept, a refresh leaves them visible, while a first load has nothing to fall back on and gets the retry page. A pull that empties a previously filled list also ends on the retry page, with the spinner stopped first so it is not left running underneath.

Nothing changes for the activities that open this fragment. The personal order screen passes 1 as the detail type and the store screen passes its own value, both through instanceFragment, which keeps its signature and arguments. If the view is built again on the same instance, a leftover true in the flag does no harm, since the first load passes false and onBefore clears it. The class comment and the remark on isRefresh both tie the full-page views to first loads and retries, so they have to be reworded.

A test should pin the page reached for each combination: a first load with 0 items shows the message and a working retry, a first load with 3 items shows content, and a pull with 0 items stops the spinner and shows the page. It should also cover an event after a failed load, once with items and once with a second failure, and check that a normal pull over a filled list never calls showContentView. Still to be checked on a device is how the container behaves when the retry page is shown twice in a row; it probably just replaces the text.

@@ -4,8 +4,9 @@
  * view-creation hook reads them back, wires a two-delegate adapter over a shared list, and starts
  * the first load. Each load fetches the order state, replaces the list contents in place, and
  * posts an OrderStateBundle on the event bus. Loads come from view creation, pull-to-refresh, the
- * error view's retry click and a refresh event on the bus. Only the first load and its retries use
- * the full-page loading and error views.
+ * error view's retry click and a refresh event on the bus. The first load, its retries and a
+ * refresh event that arrives while the retry page is up use the full-page loading and error views.
+ * Any successful load that leaves the list empty ends on the retry page as well.
  */
 package com.normelin.ui.fragments.takeaways.order;
 
@@ -52,6 +53,11 @@
      * in place (clear and addAll) and never reassigned.
      */
     private List<TakeawayOrderStatusItemBean> mDataList;
+    /**
+     * True while the full-page message with the retry click stands in place of the list, either
+     * after a failed load or because the order has no progress entries.
+     */
+    private boolean mRetryPageShown = false;
 
     MultiItemTypeAdapter mMultiItemTypeAdapter;
 
@@ -110,13 +116,15 @@
     * 获取订单进度列表*/
     private void getOrderStatusList(final boolean isRefresh){
         // isRefresh selects the feedback style: false drives the full-page loading, content and
-        // error views, while true drives the swipe spinner and a toast.
+        // error views, while true drives the swipe spinner and a toast. Either kind can end on the
+        // retry page when the list is empty after a success.
         ApiManager.getOrderStateInfo(mOrderId, mDetailType, new BaseMetaCallBack<GetTakeawayOrderStateInfoResponse>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
 
                 if (!isRefresh){
+                    mRetryPageShown = false;
                     mBaseLayoutContainer.showLoadingViewProgress();
                 }else {
                     // The spinner may already be on, either from the user's pull or from
@@ -180,12 +188,11 @@
                         EventBus.getDefault().post(new EventBusBean("key_takeaway_order_data_change", bundle),
                                 "tag_takeaway_order_data_change");
                     }
-                    // Ends whichever indicator onBefore started for this load.
+                    // Ends the spinner first, then picks the page from what the list holds now.
                     if (isRefresh){
                         mSwipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        mBaseLayoutContainer.showContentView();
-                    }
+                    }
+                    showLoadedPage(isRefresh);
 
                 }
             }
@@ -200,30 +207,56 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }else {
-                        // In this branch isRefresh is false, so a retry click reloads with the
-                        // full-page loading view again.
-                        mBaseLayoutContainer.showOtherExceptionView(message, "请点击重试");
-                        mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
-                            @Override
-                            public void mbaseLayoutClick(View mbaseLayout, View clickView, IMBaseLayout iMBaseLayout) {
-                                getOrderStatusList(isRefresh);
-                            }
-                        });
+                        showRetryPage(message);
 
                     }
                 }
 
             }
         }, this);
+    }
+
+    /**
+     * Picks the page after a successful load. The list itself is checked, not the response, so
+     * entries kept from an earlier load stay visible.
+     */
+    private void showLoadedPage(boolean isRefresh){
+        if (mDataList.isEmpty()){
+            showRetryPage("暂无订单进度");
+        }else if (!isRefresh || mRetryPageShown){
+            // A refresh over a visible list needs no page switch; one that finishes while the
+            // retry page is up has to bring the list back.
+            mRetryPageShown = false;
+            mBaseLayoutContainer.showContentView();
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. A click reloads with the full-page loading view.
+     */
+    private void showRetryPage(String message){
+        mRetryPageShown = true;
+        mBaseLayoutContainer.showOtherExceptionView(message, "请点击重试");
+        mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
+            @Override
+            public void mbaseLayoutClick(View mbaseLayout, View clickView, IMBaseLayout iMBaseLayout) {
+                getOrderStatusList(false);
+            }
+        });
     }
 
 
     @Subscriber(tag = "tag_takeaway_order_status_refresh")
     public void orderChangeEvent(EventBusBean eventbus) {
-        // The spinner is switched on first, so the isRefreshing check in onBefore is true and it
-        // does not post a second start.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.autoRefresh();
-        getOrderStatusList(true);
+        if (mRetryPageShown){
+            // There is no list on screen to refresh, so the full-page feedback is used.
+            getOrderStatusList(false);
+        }else {
+            // The spinner is switched on first, so the isRefreshing check in onBefore is true and
+            // it does not post a second start.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mSwipeRefreshLayout.autoRefresh();
+            getOrderStatusList(true);
+        }
     }
 }
